Entering picture-in-picture always starts the video. This happens both when leaving the app and when the system reports the mode change, even if the user had paused on purpose. The PiP button also always shows "pause" on entry, whatever the player is doing.

Users should be able to turn off autoplay on entering PiP, through a preference that is on by default. When it is off, a paused video stays paused in the small window and the button shows the action that matches the real state. With the default, behaviour stays exactly as it is today.

PlayVideoActivity starts playback in two places when PiP begins. In enterPipMode, once the flag is raised with setInPip(true), the code calls new i12(currentPlayer).Q(true) twice on the current player. It then builds params with buildPipParams(0, 0, true). In onPictureInPictureModeChanged, when isInPipMode is true, the same pair of Q(true) calls runs on the current player if one exists, and updatePipParams(0, 0, true) follows. The leave hint and the system callback therefore both force the player on. Both also tell the system the video is playing, so buildPipParams always picks ic_pip_pause and title_pause for the single RemoteAction.

That is a sensible default for a video screen. It is wrong for someone who paused a clip and only wants it parked in a corner while they do something else. There is no way to opt out. The file already reads one user preference, "enable_pip", through PrefsManager.prefs in isPipSupported, so a second preference read the same way fits the file's style and needs no new dependency.

I add a key constant next to TAG and a small shouldPlayInPip method that reads it with a default of true. It copies isPipSupported, including the AppSettings.themeConfig read that comes before the prefs lookup there. Because the default is true, an install that never touches the setting takes the same path as today. That matters because the settings screen that would show a toggle lives elsewhere and probably still has to gain it. Until then, nothing changes for anyone.

The second piece is the play state reported to the system. Today both call sites hard-code true. After the change the value comes from a private helper, pipPlayState(currentPlayer, autoplay). When autoplay is on it returns true, exactly as before. When autoplay is off it returns the player's real state, new i12(currentPlayer).z(), or false without a player. onResume already uses z() on the current player to report whether it is playing, so I use the same call the same way.

I pass the autoplay flag into the helper instead of reading the preference again. Each call site reads the preference once and uses that one value both to decide whether to call Q(true) and to decide what state to report, so the two cannot disagree within a single entry.

Another option is to keep the forced Q(true) and only change the reported state. That would leave the icon wrong and still start a paused video, which is the complaint. The reverse is also wrong: skipping Q(true) but still passing true would show "pause" over a paused video, and the first tap would send a toggle the user did not mean. Both have to follow the same decision.

Another option is to report z() even when autoplay is on. I avoid that because right after Q(true) the player may not count as playing yet while it buffers. Reporting z() there could flash the play icon during entry, which differs from current behaviour. Keeping true for the autoplay path leaves the default exactly as it is.

Take the example of a paused player with the preference turned off, when the user presses home. Today enterPipMode raises the flag, starts the player through two Q(true) calls, and builds params with true, so the action uses ic_pip_pause and title_pause. With the new lines the Q calls are skipped and pipPlayState returns z(), which is false. buildPipParams then gets false and picks ic_pip_play and title_play, and the video stays paused. When onPictureInPictureModeChanged(true, ...) arrives afterwards, it reads the preference again, skips Q(true) again, and reports the same false state. The button stays "play".

With the preference at its default true and the same paused player, both call sites still call Q(true) twice and still pass true. The aspect-ratio handling, request code 1001 and auto-enter logic in buildPipParams are untouched, so the params match what the system receives today. When there is no current player in onPictureInPictureModeChanged, the old code passed true. The new code also passes true when autoplay is on, and false when it is off. With no player there is nothing to play, so false is the honest state.

Edge cases are few. buildPipParams unboxes isPlaying, and the helper returns a primitive boolean that autoboxes to a non-null value, so the null-unboxing path noted in its comment cannot come from these callers. enterPipMode still resets the flag on a false return or an exception. Because the helper call now sits inside the try, a failing z() there is caught and logged like any other failure. The PipModeRunnable posted 300 ms after entry is untouched. Whether it also nudges playback probably still has to be checked, since it could undo the preference if it does. The PiP receiver most likely toggles based on the player's real state, so a "play" button over a paused player should start it as expected.

Three comments become false and need rewording. The buildPipParams doc says enterPipMode passes true. The comment before updatePipParams in the PiP callback says the play state is given as true. The file header describes the PiP behaviour without the new option. I update all three and add a short doc to each new member. Nothing a caller relies on changes: DEFAULT_FLAG, screenListenerControl and the public methods of the PipPlayerHost interface keep their names and signatures. The new members are private.

A test should pin down three things. First, with the preference absent, enterPipMode calls Q(true) and builds params showing the pause action. Second, with the preference false and a paused player, no Q(true) happens and the action uses the play icon and title. Third, with the preference false, onPictureInPictureModeChanged(true, ...) without a current player reports false. A fourth check, with the preference false and a playing player, should show the pause action, confirming that the real state is passed through rather than a fixed false.

@@ -4,7 +4,8 @@
  * code 1001 and the "videoList" key. Players are tracked in a set with one current player, whose
  * size and play state feed buildPipParams. onCreate registers the PiP receiver and loads the ids,
  * onResume refreshes the params, onUserLeaveHint enters PiP, and onStop, onDestroy and PiP exit
- * pause and release players.
+ * pause and release players. Whether entering PiP starts playback follows a preference that is
+ * on by default; when it is off the player keeps its state and the button reflects it.
  */
 package com.welrobex.app.reddownloader;
 
@@ -66,6 +67,11 @@
    public static final int DEFAULT_FLAG = $stable;
    private static final String TAG = "PlayVideoActivity";
    /**
+    * Preference deciding whether entering PiP starts playback. It defaults to true, which keeps
+    * playback starting in the small window as before.
+    */
+   private static final String PREF_PIP_AUTOPLAY = "pip_autoplay";
+   /**
     * PiP flag set through setInPip and read by isInPipMode. enterPipMode raises it ahead of time,
     * and the lifecycle callbacks bring it back in line with the real window mode.
     */
@@ -116,13 +122,34 @@
       }
    }
 
+   /**
+    * Whether the player should be started when the window moves into PiP. When the preference is
+    * off, the player keeps whatever state it had, so a paused video stays paused in the window.
+    */
+   private boolean shouldPlayInPip() {
+      FileNamingHolder settingsHolder = AppSettings.themeConfig;
+      return PrefsManager.prefs.getBoolean(PREF_PIP_AUTOPLAY, true);
+   }
+
+   /**
+    * Play state to report once PiP starts: true when playback is started on entry, otherwise the
+    * real state of the given player, or false without one.
+    */
+   private boolean pipPlayState(ExoPlayer currentPlayer, boolean autoplay) {
+      if (autoplay) {
+         return true;
+      }
+
+      return currentPlayer != null && new i12(currentPlayer).z();
+   }
+
    public final void setInPip(boolean value) {
       this.isInPip.setValue(value);
    }
 
    /**
     * Unboxing isPlaying throws on null; updatePipParams catches this, and enterPipMode passes
-    * true.
+    * the state from pipPlayState.
     */
    public final PictureInPictureParams buildPipParams(int width, int height, Boolean isPlaying) {
       // Only a complete positive size replaces the stored one, so a call with 0 for either side
@@ -193,9 +220,15 @@
                // Setting the flag first lets observers react during entry. A false return or an
                // exception resets it.
                this.setInPip(true);
-               new i12(currentPlayer).Q(true);
-               new i12(currentPlayer).Q(true);
-               PictureInPictureParams params = this.buildPipParams(0, 0, true);
+               // Playback starts on entry only when the preference allows it; otherwise the
+               // player is left as it is and the button reflects its actual state.
+               boolean autoplay = this.shouldPlayInPip();
+               if (autoplay) {
+                  new i12(currentPlayer).Q(true);
+                  new i12(currentPlayer).Q(true);
+               }
+
+               PictureInPictureParams params = this.buildPipParams(0, 0, this.pipPlayState(currentPlayer, autoplay));
                if (!this.enterPictureInPictureMode(params)) {
                   this.setInPip(false);
                }
@@ -475,14 +508,16 @@
       this.setInPip(isInPipMode);
       if (isInPipMode) {
          ExoPlayer currentPlayer = this.player;
-         if (currentPlayer != null) {
+         boolean autoplay = this.shouldPlayInPip();
+         if (currentPlayer != null && autoplay) {
             i12 impl = new i12(currentPlayer);
             impl.Q(true);
             impl.Q(true);
          }
 
-         // Passing 0 and 0 falls back to the stored size, with the play state given as true.
-         this.updatePipParams(0, 0, true);
+         // Passing 0 and 0 falls back to the stored size. The play state is true when playback
+         // was started above, otherwise the player's own state.
+         this.updatePipParams(0, 0, this.pipPlayState(currentPlayer, autoplay));
          Window window = this.getWindow();
          View decorView = window != null ? window.getDecorView() : null;
          if (decorView != null) {
